The vehicle manager tests leave several behaviours of the screen unchecked. Only the first vehicle is monitored and certified, so nothing shows that the second vehicle gets its own id in the certification link. A fresh token is never shown to be kept when the monitor opens. Both toast checks wait for "any toast", so a toast left over from an earlier step could satisfy the wait and the check would read the wrong message. The account-loading helper also only works for vehicles with exactly two accounts. The coverage should be widened and the toast waits tied to the click being tested.

The `manager` helper taps a row's open-account area in the list of all accounts and follows the started activity. It then waits until the manager's adapter holds exactly two entries. Its own comment says it only suits rows whose vehicle holds two accounts, and that with any other count the wait can never be met. That is a trap for anyone who adds a test for another row. A test that wants a different vehicle has nowhere to say how many accounts to expect.

The cleanest fix is an overload that takes the expected count. The existing two-argument `manager(list, row)` stays and delegates with 2, so every present call site, and any other test that reaches for it, keeps the same meaning. The count has to be captured by the anonymous `Callable`, so the parameter is declared `final`. The comment inside the wait no longer claims the helper only suits two-account rows. It now says the caller must pass the count the vehicle really holds. I considered dropping the exact-count check in favour of "non-empty". That would loosen the wait, though: the adapter could be checked while only part of the data has arrived, and the test should not lose that check.

The toast checks are the second weakness. Both `theVehicleIsMonitoredAndCertifiedAndItsFleetAccountIsNotOpenedTwice` and `anOldTokenIsRenewedBeforeMonitoringAndARefusedLoginSaysSo` click a view and then wait until `ShadowToast.getTextOfLatestToast()` is non-null. If any toast was shown earlier in the test, for instance during login or when the list loads, that wait is met at once. The assertion that follows may then run before the server round trip ends and compare against the old text. Today this probably does not happen, but nothing in these lines rules it out, and each new step added to a test makes it more likely.

`ShadowToast.reset()` clears the toasts recorded so far. Calling it just before the click means the only toast that can satisfy the wait is one shown after the click. The click, wait and read sequence appears twice already, and a shared helper removes that duplication. So I add a `toastAfterClick(screen, view)` helper that does exactly that and returns the text. The two existing checks then read as a single `assertEquals` on the expected message.

The expected texts stay character for character: "该车辆下已存在对应运力宝,无需重复创建" for the refused account and "请求车辆监控数据异常" for the refused login. The views clicked stay the same: `R.id.tv_open_atom` and `R.id.tv_car_monitor`. Only when the waits can be satisfied changes, and they become stricter, not looser.

Third, the second vehicle. `anotherVehicleOpensTheCreateWizardWithItselfChosen` shows that row 1's vehicle is "浙A77777" with vehicle id 506. But nothing checks that its monitor and certification work. Row 0's certification URL carries `vehicleId=505`, and a screen that always used the first vehicle's id, or a stale one, would go unnoticed. A new test opens row 1 and first asserts that `tv_atom_car_num` starts with "浙A77777". I use `startsWith` to match how row 0's plate is checked, in case the view shows more than the plate. The test then checks that the monitor page is `H5ZXGODetailActivity` and ends with `h5/monitor?customerId=1004`, since it is the same logged-in customer. Finally it checks that the certification link ends with `vehicleCertification?vehicleId=506&esign=vehicleCertification&native`.

I compare only the ending of the certification link rather than the whole URL. What matters here is the vehicle id and the flags, and the start of the link is already pinned by the row 0 test. For the new test I call the three-argument `manager(..., 1, 2)`. The vehicle in row 1 is expected to load two accounts today, because the existing wizard test waits for two on that row. Passing the count explicitly documents that assumption where it is made.

Fourth, the token. The third test proves that a token twenty minutes old is renewed before monitoring. That proves renewal happens, but not that it is limited to old tokens: a screen that logged in again on every click would pass it. A new test sets the cached token time to the current moment with `ConstantPrefs.setCacheTokenTime(app, System.currentTimeMillis())`. It clicks the monitor, expects the monitor page, and asserts that `getCacheRequestToken` still returns the token read before the click.

Here is an example. Under the present tests, if the screen renewed on every click, the cached token after a click at time "now" would differ from the one before it, and no test would fail. Under the new test, that same behaviour fails the `assertEquals(token, ...)`. With correct behaviour the token read before the click equals the token read after it, and the monitor URL still ends with `customerId=1004`.

I set the time to now rather than "a minute ago". The exact freshness limit lives in the screen, and I do not want the test to rest on a guess about it. The twenty-minute case already covers the stale side. The existing test relies on a renewal login producing a different token, and that stays true. The new test relies on the converse: no login, same token.

A worked example for the toast helper: in the refusal step of the first test, suppose a toast "X" had been shown while logging in. The present wait sees "X" immediately, and the assertion compares "X" with "该车辆下已存在对应运力宝,无需重复创建" and fails intermittently depending on timing. With the helper, the toast list is empty after `reset()`. The wait holds until the refusal toast arrives, and the returned text is the refusal message. When no earlier toast exists, both versions behave alike.

Edge cases: `ShadowToast.reset()` only clears recorded toasts and does not touch the activity, so calling it mid-test is safe. The refused-login step in the third test keeps its comment explaining that the cached password no longer matches. Only the wait mechanics under it change. `toastAfterClick` declares `throws Exception`, as `AppRun.waitFor` is already called from methods that do, so the callers' signatures need no change.

The file's header comment says the last test changes the token time and password, and lists what the tests check. With a fresh-token test now last and a second-vehicle test added, that comment would be wrong. I rewrite it to name the token tests as a group and mention the second vehicle and the cleared toasts. The helper's Javadoc now says it loads the vehicle's two accounts, and the overload documents the counted form.

I leave the rest alone: the card-number order, the wizard extras, and the login credentials "13900000003" and "654321". No existing assertion is weakened; the two toast assertions compare the same texts with a stricter wait.

@@ -3,8 +3,11 @@
  * helper manager taps a row's open-account area, follows the started activity, and waits until its
  * list holds two accounts. The tests then check the monitor page, vehicle certification, and
  * opening an account, which is refused when the fleet already has one and otherwise starts the
- * create wizard. The last test changes the cached token time and password in ConstantPrefs to
- * check that the token is renewed before monitoring and that a refused login ends in a toast.
+ * create wizard, and check that the second vehicle is monitored and certified under its own id.
+ * The token tests change the cached token time and password in ConstantPrefs to check that a
+ * fresh token is kept, that an old one is renewed before monitoring and that a refused login ends
+ * in a toast. Toasts are cleared before each click so a wait can only be met by the toast that
+ * click shows.
  */
 package com.renvifen.hgc.module.vehiclemanager;
 
@@ -43,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleManagerTest extends ServerTest {
 
-    /** From the list of all accounts, the manager of the vehicle in the row, with its accounts loaded. */
+    /**
+     * From the list of all accounts, the manager of the vehicle in the row, with its two accounts
+     * loaded.
+     */
     static VehicleManagerActivity manager(AtomListActivity list, int row) throws Exception {
+        return manager(list, row, 2);
+    }
+
+    /** As above, for a vehicle holding the given number of accounts. */
+    static VehicleManagerActivity manager(AtomListActivity list, int row, final int accounts) throws Exception {
         // The rows are read from the account list activity passed in, which AtomListTest.openList
         // opens.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_base_list);
@@ -55,12 +66,28 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition checks for exactly two accounts, so the helper only suits rows
-                // whose vehicle holds two accounts; with any other count this wait can't be met.
-                return atoms.getData().size() == 2;
+                // The wait is met once exactly the expected number of accounts has loaded, so
+                // the caller must pass the count the row's vehicle really holds.
+                return atoms.getData().size() == accounts;
             }
         });
         return manager;
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast that
+     * click shows, once one has appeared.
+     */
+    static String toastAfterClick(VehicleManagerActivity screen, int view) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,16 +115,9 @@
                 HomeHeadTest.nextStarted(screen).getStringExtra("mOriginalUrl"));
 
         // its network fleet already has an account on it
-        screen.findViewById(R.id.tv_open_atom).performClick();
-        // The refusal needs a server round trip, so the test waits for any toast before checking
-        // its text.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("该车辆下已存在对应运力宝,无需重复创建", ShadowToast.getTextOfLatestToast());
+        // The refusal needs a server round trip, so the test waits for the toast of this click
+        // before checking its text.
+        assertEquals("该车辆下已存在对应运力宝,无需重复创建", toastAfterClick(screen, R.id.tv_open_atom));
     }
 
     /**
@@ -119,6 +139,27 @@
         assertFalse(((StepSelectFleetInfoModel) wizard.getSerializableExtra("stepSelectFleetInfoModel")).isFleet());
     }
 
+    /**
+     * Row 1's vehicle is monitored for the same customer and certified under its own id, not the
+     * id of the vehicle in row 0.
+     */
+    @Test
+    public void theSecondVehicleIsMonitoredAndCertifiedUnderItsOwnId() throws Exception {
+        MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
+        VehicleManagerActivity screen = manager(AtomListTest.openList(main), 1, 2);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_atom_car_num)).getText().toString().startsWith("浙A77777"));
+
+        screen.findViewById(R.id.tv_car_monitor).performClick();
+        Intent monitor = HomeHeadTest.nextStarted(screen);
+        assertEquals(H5ZXGODetailActivity.class.getName(), monitor.getComponent().getClassName());
+        assertTrue(monitor.getStringExtra("html5_url").endsWith("h5/monitor?customerId=1004"));
+
+        // The certification link carries this vehicle's id with the same esign and native flags.
+        screen.findViewById(R.id.tv_vehical_info).performClick();
+        assertTrue(HomeHeadTest.nextStarted(screen).getStringExtra("mOriginalUrl")
+                .endsWith("vehicleCertification?vehicleId=506&esign=vehicleCertification&native"));
+    }
+
     @Test
     public void anOldTokenIsRenewedBeforeMonitoringAndARefusedLoginSaysSo() throws Exception {
         MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
@@ -139,13 +180,21 @@
         // The cached password no longer matches the server's, so the renewal login is refused and
         // no monitor page opens.
         ConstantPrefs.setCachePwd(app, "000000");
-        screen.findViewById(R.id.tv_car_monitor).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("请求车辆监控数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求车辆监控数据异常", toastAfterClick(screen, R.id.tv_car_monitor));
+    }
+
+    @Test
+    public void aFreshTokenIsKeptWhenMonitoring() throws Exception {
+        MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
+        VehicleManagerActivity screen = manager(AtomListTest.openList(main), 0);
+        Context app = screen.getApplicationContext();
+        String token = ConstantPrefs.getCacheRequestToken(app);
+
+        // just now: the token is still good, so no login runs before the monitor page
+        ConstantPrefs.setCacheTokenTime(app, System.currentTimeMillis());
+        screen.findViewById(R.id.tv_car_monitor).performClick();
+        assertTrue(HomeHeadTest.nextStarted(screen).getStringExtra("html5_url").endsWith("h5/monitor?customerId=1004"));
+        // The same cached token shows that no renewal login ran.
+        assertEquals(token, ConstantPrefs.getCacheRequestToken(app));
     }
 }
